The title bar does not centre its contents correctly. Views that callers append to the right-hand row sit against the top of the bar, while the icon and title on the left are centred. Both rows also span the full bar height, so the bottom divider is painted over them and their content is centred as if the divider were not there. Hiding the divider does not change the layout at all, although the documentation says it does. Both rows should be centred in the space above a visible divider and use the full height when it is hidden.

Today `initViews` gives both rows a FrameLayout `LayoutParams(-2, -1, ...)`. Each row is therefore as tall as the whole bar. The divider is added last with `Gravity.BOTTOM` and a height of `DIVIDER_HEIGHT`, and the comment there says outright that it is drawn over the rows along the bottom edge. Only `leftContainer` gets `setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)`. `rightContainer` keeps the default gravity of a horizontal LinearLayout, which is top. Anything appended through `addRightView`, such as the sort icon in the bookmark and history widget, probably lands at the top of the bar. It would only be centred if the child carries its own layout gravity.

There are two causes. First, the right row is missing the vertical gravity that its mirror image has. Second, the rows never leave room for the divider. `setTopDividerVisible` only switches the divider between VISIBLE and GONE, but its javadoc claims that GONE also frees the divider's height in layout. In a FrameLayout the children are not stacked, so a GONE child does not change how the others are measured. The rows are already full height whether the divider shows or not, and the comment describes something that never happens.

Take a device where one dp is one pixel. `TITLE_BAR_HEIGHT` is then 50 and `DIVIDER_HEIGHT` is 1. The 20 px icon is centred in a 50 px row and sits from 15 to 35, while the divider occupies 49 to 50. A 20 px view in the right row sits from 0 to 20. With the change, the rows get a bottom margin of 1 while the divider is visible, so they are 49 px tall. Both the icon and the right view are then placed at (49 − 20) / 2 = 14, from 14 to 34, and nothing is painted under the divider. At twice the density, the bar is 100 and the divider 2. A 40 px icon moves from 30–70 to 29–69, and a 40 px right view moves from 0–40 to 29–69.

I give the rows a bottom margin equal to `DIVIDER_HEIGHT` when they are created. `setTopDividerVisible` then adjusts that margin: 0 when the divider is hidden, `DIVIDER_HEIGHT` when it is shown. This makes the hiding behaviour real, so I rewrite the javadoc to say what now happens. Creating the params goes through one small static helper so that both rows get identical treatment. Updating them goes through a method that reads each row's existing FrameLayout params. It only calls `setLayoutParams` when the margin actually changes, which avoids a needless relayout when the method is called repeatedly with the same value.

The code suggests an alternative: adding a bottom padding of `DIVIDER_HEIGHT` to the FrameLayout itself. That would also push the divider up, because padding applies to every child, and the divider is meant to sit flush with the bottom edge. Changing the divider to draw outside the bar would alter the bar's overall height, which callers fix at `TITLE_BAR_HEIGHT`. Margins on the two rows touch only the rows. For the right row, I mirror the left row's `setGravity` call with `CENTER_VERTICAL | RIGHT`. That is the same mechanism the left row already uses.

Some callers call `setTopDividerVisible(false)` straight after construction. For them the left row ends up exactly as tall as today, with a margin of 0, so the icon and title do not move. The only visible difference is that their right-row views are now centred. Callers that keep the divider see both rows shift up by at most a pixel or two, depending on `DIVIDER_HEIGHT`. `getLeftContainer` and `getRightContainer` still return the same views, and click listeners set on them keep working. Their touch area shrinks by the divider strip only while the divider is visible.

Edge cases: `DIVIDER_HEIGHT` is at least 1, so the margin never drops to zero while the divider is shown. Calling `setTopDividerVisible` with the same value twice leaves the params untouched. The rows are always added with FrameLayout params in `initViews` before anyone can call the setter, so casting `getLayoutParams()` to `LayoutParams` is safe. The comment above the divider's `addView` is no longer true once the rows stop above it, so I rewrite it as well.

A test should pin down three things. With the divider visible, each row's bottom margin equals `DIVIDER_HEIGHT`, and after a layout pass each row's bottom lies at the divider's top. After `setTopDividerVisible(false)`, both margins are 0 and the rows reach the bar's bottom. A view added through `addRightView` has the same vertical centre as the icon in the left row.

@@ -91,10 +91,12 @@
 
         leftContainer = new LinearLayout(context);
         leftContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        leftContainer.setLayoutParams(new LayoutParams(-2, -1, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+        leftContainer.setLayoutParams(createRowLayoutParams(Gravity.CENTER_VERTICAL | Gravity.LEFT));
 
         rightContainer = new LinearLayout(context);
-        rightContainer.setLayoutParams(new LayoutParams(-2, -1, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        // Centred like the left row, so views added by callers line up with the icon and title.
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        rightContainer.setLayoutParams(createRowLayoutParams(Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 
         icon = new ProImageView(getContext());
         // Not clickable, so the icon does not consume touches meant for the bar.
@@ -118,12 +120,39 @@
 
         addView(leftContainer);
         addView(rightContainer);
-        // The divider is added last, so it is drawn over the rows along the bottom edge.
+        // The divider fills the strip that the rows leave free along the bottom edge.
         addView(divider, new LayoutParams(-1, DIVIDER_HEIGHT, Gravity.BOTTOM));
         applyTheme();
     }
 
     /**
+     * Rows fill the bar height but stop above the divider, so their content is centred in the
+     * space the divider leaves free instead of being drawn under it.
+     */
+    private static LayoutParams createRowLayoutParams(int gravity) {
+        LayoutParams params = new LayoutParams(-2, -1, gravity);
+        params.bottomMargin = DIVIDER_HEIGHT;
+        return params;
+    }
+
+    /**
+     * Gives the divider's strip back to the rows when it is hidden, and takes it again when shown.
+     */
+    private void updateRowBottomMargins(boolean dividerVisible) {
+        int bottomMargin = dividerVisible ? DIVIDER_HEIGHT : 0;
+        setRowBottomMargin(leftContainer, bottomMargin);
+        setRowBottomMargin(rightContainer, bottomMargin);
+    }
+
+    private static void setRowBottomMargin(View row, int bottomMargin) {
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Background and title colours are resolved through ThemeManager first, and the icon resource
      * is recoloured with a resolved tint before it is set.
      */
@@ -163,10 +192,11 @@
     }
 
     /**
-     * GONE also frees the divider's height in layout.
+     * Hiding uses GONE, and the rows then grow down over the strip the divider used.
      */
     public void setTopDividerVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         divider.setVisibility(visibility);
+        updateRowBottomMargins(visible);
     }
 }
